When the fonts a template needs cannot be downloaded, the user only gets a generic error toast and the template never opens, so one unavailable font blocks all editing. Code that opens a template should be able to ask for it to open anyway, with the user told which fonts were affected. Unless that is requested, a failed download must behave as it does now.

The completion callback has exactly two outcomes today. With `success` true it dismisses the progress bar and starts editing; with `success` false it dismisses the progress bar, shows the `something_went_wrong` text and stops. The template itself is already in hand as `loadedTemplate` at that point, since the success branch builds the view model from it directly. So the failure branch withholds a usable document because of its typefaces alone, and the message does not even say that fonts are the reason.

I make this an opt-in constructor parameter, `openWithMissingFonts`, defaulting to false and placed last. The existing caller passes the template, context, category model and activity by position, so it keeps compiling and keeps the blocking behaviour. Opening unconditionally after a failure would be shorter, but how the editor renders a family that is absent from the device still has to be checked, probably by falling back to a default typeface. That could shift a label's layout, so the decision belongs to whoever constructs the task. Retrying the download is another possibility, but it does not help someone who is simply offline.

With the option there are three situations that lead to the editor: nothing to download, download succeeded, and download failed but opening was requested. The `startEditing` call with its `TemplateViewModel.fromTemplate` argument is already written out twice, and a third copy would invite drift, so I move it into a private `openEditor`. The callback then becomes a `when` over success, the option, and the plain failure. The toast is shown before the editor is started, and the progress bar is still dismissed first in every case.

Take a template needing two absent families, Alpha and Beta, where Alpha is used by two labels and the download reports false. At present the user sees the `something_went_wrong` text and stays where they are. With the option left at false the result is identical. With it set to true, the toast is that same text followed by ": Alpha, Beta", and the editor opens. The list probably holds one entry per label rather than per family, hence the `distinct()`. If the download reports true, the option changes nothing. The message names every font that was requested, so after a partial download it may include one that did arrive; I accept that, because the callback only receives a single boolean and I would rather not assume that `exists` is refreshed on these models.

A test should pin down four cases: no missing fonts opens the editor directly whatever the option says; a successful download opens it without a toast; a failed download with the default shows the plain text and does not open; and a failed download with the option on shows each family once and opens the editor exactly once. No new string resource is needed, since the family names are appended to the existing text.

@@ -18,8 +18,19 @@
     private val loadedTemplate: TemplateModel,
     private val context: Context,
     private val model: CategoryTemplatedModel,
-    private val activity: TabbedCategoryActivity
+    private val activity: TabbedCategoryActivity,
+    // Open the template even if some of its fonts could not be downloaded
+    private val openWithMissingFonts: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
+
+    private fun openEditor() {
+        context.startEditing(
+            TemplateViewModel.fromTemplate(
+                loadedTemplate,
+                model
+            )
+        )
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Fonts used by the template's labels that are not yet on the device
@@ -32,12 +43,7 @@
                 fontModel
             }
         if (notDownloadedFonts.size == 0) {
-            context.startEditing(
-                TemplateViewModel.fromTemplate(
-                    loadedTemplate,
-                    model
-                )
-            )
+            openEditor()
         } else {
             val progressBar = NewProgressBar(context)
             progressBar.show()
@@ -49,15 +55,15 @@
 
                     override fun onCompletion(success: Boolean) {
                         progressBar.dismiss()
-                        if (success) {
-                            context.startEditing(
-                                TemplateViewModel.fromTemplate(
-                                    loadedTemplate,
-                                    model
-                                )
-                            )
-                        } else {
-                            context.showToast(activity.resources.getString(R.string.something_went_wrong))
+                        val errorText = activity.resources.getString(R.string.something_went_wrong)
+                        when {
+                            success -> openEditor()
+                            openWithMissingFonts -> {
+                                val families = notDownloadedFonts.map { it.fontFamily }.distinct()
+                                context.showToast("$errorText: ${families.joinToString()}")
+                                openEditor()
+                            }
+                            else -> context.showToast(errorText)
                         }
                     }
 
